Shared keeps whether the activity is in the foreground, whether debug mode is on, and the laid-out screen size. Code that cares about these can only poll them, so it has no way to react when one of them changes. Examples are a web view sizing itself from the screen height and dialogs that depend on debug mode. Other parts of the app should be able to subscribe to these three pieces of state and be told once per real change. Repeated identical reports should not raise extra notifications, and the current getters must keep returning what they return today.

Today the app-state half of this class is a set of plain setters and getters. onActivityStart and onActivityStop write true or false into _bActiveRunning. UpdateDebugMode writes _bDebugMode. SetScreenSize writes the width and height and flips _bScreenSizeSet so the getters stop falling back to the display metrics. Nothing else happens in any of these methods. A service that wants to respond to the app going to the background, to debug mode being switched, or to the layout reporting a new size has to call IsActiveRunning, IsDebugMode or GetScreenHeight at some moment of its own choosing and hope the value is fresh.

That is the gap. The program already has readers of this state. A splash web view reads GetScreenHeight once, and the dialog utilities branch on IsDebugMode. Any of them that needs to follow a later change has no hook to do it. Because Shared is the single place where these values are written, it is the natural place to announce changes, rather than each writer calling the interested parties directly.

I want a small observer mechanism on Shared itself: a nested listener interface with one callback per piece of state, and methods to register and unregister listeners. The listener type has to be public because callers implement it, so it gets a name users will see, AppStateListener. The three callbacks are onActiveRunningChanged(boolean), onDebugModeChanged(boolean) and onScreenSizeChanged(int, int). I keep them in one interface rather than three separate ones because they describe the same state holder. I avoid default methods on the interface, because nothing in this code relies on them. A listener that cares about only one event simply leaves the other two bodies empty.

Another approach would let each consumer wrap the values and poll on a timer or on its own lifecycle. That duplicates logic and still misses changes. I could also route notifications through the activity, but Shared deliberately holds the activity rather than the other way round, and the setters here are where the truth changes. Another option is a single generic "something changed" callback. That would force every listener to compare old and new values itself, which is exactly the work Shared is in the best position to do.

Only real transitions should be notified. For the running flag, a new private SetActiveRunning(boolean) replaces the two direct assignments. It returns early when the flag already holds the requested value, then stores it and loops over the listeners. onActivityStart and onActivityStop become one-line calls to it, so their names and signatures stay as they are. UpdateDebugMode gets the same early return followed by the loop. The stored value after the call is identical to today in every case, because the early return only skips writing a value that is already there.

Screen size needs slightly more care. The first call to SetScreenSize always counts as a change even if the numbers happen to match the display metrics, because before it the getters were answering from the metrics and after it they answer from the stored fields. I compute a bChanged flag from !_bScreenSizeSet or either dimension differing, before overwriting the fields. Then I do the same assignments as now, set _bScreenSizeSet, and notify only if bChanged. The comment about the getters switching to the stored values stays true and stays where it is.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to TimeUnit. A listener commonly unregisters itself from inside its own callback. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. It also makes registration safe if some service registers from a worker thread. Writes are rare and reads happen on each notification, so copy-on-write fits. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored at registration so the loops never call into null.

Snapshot iteration has a consequence worth stating. A listener removed during a notification still receives that one event, because the snapshot was taken first. A listener added during a notification does not receive the current event. Both behaviours are standard for this list type, and I document the second one implicitly by saying listeners hear changes made after they register.

I am not delivering the current state on registration. A late subscriber can call the existing getters once to catch up, and a sticky callback would fire onScreenSizeChanged with display-metric values that were never "set", which muddies the meaning of the event. Callbacks run synchronously on whichever thread called the setter. onActivityStart and onActivityStop are almost certainly driven from the activity lifecycle on the main thread, so listeners for the running flag will probably run there too, but I describe it only as "the thread that made the change". Exceptions from a listener propagate to the caller, which matches how the rest of this class lets failures surface. The one caught exception in md5 is a checked algorithm lookup, not a callback.

Nothing existing is renamed or changes its return. IsActiveRunning, IsDebugMode, GetScreenWidth and GetScreenHeight read the same fields. DialogUtils calling IsDebugMode and the splash view calling GetScreenHeight keep getting exactly the values they get now. The only observable difference for current code is that the setters now do a comparison first. With no listeners registered, the loops iterate an empty list and do nothing.

The comments need to match. The header comment says debug mode and screen size are plain stored values. That becomes "stored values", plus a sentence that registered listeners are told about actual changes of the running flag, debug mode or screen size, on the calling thread. The class javadoc gains a line pointing at the listener interface.

Some examples. On a fresh instance with one listener registered, calling onActivityStart twice leaves _bActiveRunning true, exactly as today, and the listener receives onActiveRunningChanged(true) once. A following onActivityStop yields one onActiveRunningChanged(false). Calling UpdateDebugMode(false) on a fresh instance notifies nobody, because the default is already false, and IsDebugMode still returns false. UpdateDebugMode(true) then produces one onDebugModeChanged(true).

For screen size, SetScreenSize(1080, 1920) on a fresh instance fires onScreenSizeChanged(1080, 1920), and GetScreenHeight returns 1920 as it does today. Repeating SetScreenSize(1080, 1920) stores the same values and fires nothing. SetScreenSize(1920, 1080) after a rotation fires once with the new pair.

Tests should pin down several things: exactly one notification per real transition and none for repeats; the first SetScreenSize always notifying; getters returning the same values as before in all these sequences; a listener removing itself inside its callback not throwing; duplicate and null registration being no-ops; and an unregistered listener hearing nothing further. Since Shared is a process-wide singleton, tests will have to unregister their listeners and reset the state they touched.

@@ -3,7 +3,9 @@
  * hash and timing helpers. SetMainActivity must be called before GetString, OpenExternalLink or
  * Exit, because they dereference the stored activity. The screen-size getters also need it until
  * SetScreenSize is called. onActivityStart sets the running flag and onActivityStop clears it.
- * Debug mode and screen size are plain stored values that other code writes and reads.
+ * Debug mode and screen size are stored values that other code writes and reads. Registered
+ * AppStateListeners are told when the running flag, debug mode or screen size actually changes,
+ * on the thread that made the change.
  */
 package com.nj888.rl.Utils;
 
@@ -17,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide helper: main activity, string checks, URI coding and app state.
+ * Other code can follow changes of the app state through AppStateListener.
  */
 public class Shared {
     private static Shared _instance = null;
@@ -30,6 +34,9 @@
     private boolean _bScreenSizeSet = false;
     private int _nScreenWidth = 0;
     private int _nScreenHeight = 0;
+    // Iterated over a snapshot, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<AppStateListener> _listAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public static Shared getInstance() {
         if (_instance == null)
@@ -38,6 +45,33 @@
     }
 
     private Shared() {
+    }
+
+    /**
+     * Told about changes of the app state held by Shared. Each callback runs on the thread that
+     * made the change, once per actual change; repeating the current value notifies nobody.
+     */
+    public interface AppStateListener {
+        // The activity came to the foreground (true) or went to the background (false).
+        void onActiveRunningChanged(boolean isRunning);
+
+        // Debug mode was switched on (true) or off (false).
+        void onDebugModeChanged(boolean isDebug);
+
+        // The layout reported a new screen size; the getters now return these values.
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // Hears only changes made after registering; the getters give the current state.
+    // Registering the same listener twice, or a null listener, has no effect.
+    public void AddAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            _listAppStateListeners.addIfAbsent(listener);
+    }
+
+    // Listeners should unregister when they go away, since Shared lives as long as the process.
+    public void RemoveAppStateListener(AppStateListener listener) {
+        _listAppStateListeners.remove(listener);
     }
 
     public void SetMainActivity(MainActivity mainActivity) {
@@ -111,11 +145,20 @@
     }
 
     public void onActivityStart() {
-        _bActiveRunning = true;
+        SetActiveRunning(true);
     }
 
     public void onActivityStop() {
-        _bActiveRunning = false;
+        SetActiveRunning(false);
+    }
+
+    private void SetActiveRunning(boolean isRunning) {
+        // Repeated starts or stops are not changes, so listeners hear each transition once.
+        if (_bActiveRunning == isRunning)
+            return;
+        _bActiveRunning = isRunning;
+        for (AppStateListener listener : _listAppStateListeners)
+            listener.onActiveRunningChanged(isRunning);
     }
 
     public boolean IsActiveRunning() {
@@ -123,7 +166,11 @@
     }
 
     public void UpdateDebugMode(boolean isDebug) {
+        if (_bDebugMode == isDebug)
+            return;
         _bDebugMode = isDebug;
+        for (AppStateListener listener : _listAppStateListeners)
+            listener.onDebugModeChanged(isDebug);
     }
 
     public boolean IsDebugMode() {
@@ -131,10 +178,16 @@
     }
 
     public void SetScreenSize(int width, int height) {
+        // The first call always counts as a change, since until then the getters used the display metrics.
+        boolean bChanged = !_bScreenSizeSet || _nScreenWidth != width || _nScreenHeight != height;
         _nScreenWidth = width;
         _nScreenHeight = height;
         // From here on, the getters return these values instead of the display metrics.
         _bScreenSizeSet = true;
+        if (!bChanged)
+            return;
+        for (AppStateListener listener : _listAppStateListeners)
+            listener.onScreenSizeChanged(width, height);
     }
 
     // Before any layout, the display's size.
